In the custom size dialog, the only reaction to a width or height that is not accepted is that Apply stays disabled. The user cannot tell which field is wrong, or that the message with the size limits is the explanation. Please show a rejected entry in red in its own field, and show the limits message in red too for as long as any entry is rejected. Each field must be judged separately. An empty field must not count as wrong, and normal colours must return once the entry is accepted or cleared. When Apply becomes enabled must not change.

The dialog takes a width and a height, and updateApplyState combines two SizeValidator calls into one Boolean, isValid. The only thing done with isValid is to assign it to binding.tvApply.isEnabled. The user therefore sees a disabled button and nothing else, whichever field caused it. The information about which text failed exists for a moment inside the expression and is then lost.

The && operator makes this worse for feedback, because the height is not checked at all when the width fails. That is fine for a single button, but it means the present expression cannot say anything about the height in that case. To judge each field separately, I need both results every time, so I call SizeValidator for both texts first and combine the two results afterwards. The value assigned to tvApply.isEnabled is still true only when both texts pass, so the button behaves as it does now.

Calling SizeValidator for the height on every update should be safe. Today it already receives whatever the height field holds as soon as the width is accepted, and that includes an empty string when the user fills in the width first. So it already has to cope with an empty height. I assume that it is a plain check without side effects, which its use inside a condition suggests, but a quick look at it is worthwhile.

Take a width of 5000 and a height of 20. The subtitle message is built with the numbers 100 and 4032, so SizeValidator probably rejects both texts. Under the present lines the width fails, the height is skipped, isValid is false and Apply is disabled, with no other visible effect. Under the new lines both results are false, Apply is disabled just the same, and both fields and the subtitle turn red. If the user then corrects the width to 1080, the width field returns to its layout colours, while the height and the subtitle stay red because 20 is still rejected.

Now take a width of 1080 and an empty height. Apply is disabled today and remains disabled, because the empty text does not pass. I do not want the empty field or the subtitle to turn red here, since the user simply has not reached the height yet. For that reason a field counts as rejected only when its text is not empty and SizeValidator refuses it. The same rule restores the normal colours when the user clears a wrong entry.

For the marking itself I considered setError on the fields, which is the standard Android mechanism. It brings its own icon and popup, and it would need a message text, although the subtitle in this dialog already carries the size message. Colouring the field and that subtitle points the user to an explanation that is already on screen and needs no new string. Color is already imported for the window background, so Color.RED is available without assuming that the project has a suitable colour resource. Colour alone does not help a screen reader user, so a spoken hint would be a sensible later step, but it is separate from this request.

Going back to normal needs the colours that the views had at the start. I do not want to hard-code a second colour, because the layout decides what normal looks like. I read textColors from both fields and from the subtitle in onViewCreated and keep them in three private properties. They are ColorStateList values, so any state-dependent colours from the layout survive being marked and restored. If the view is created again, onViewCreated reads the colours from the new views.

The order in onViewCreated matters, because the three properties are lateinit. I read the colours directly after the subtitle text is set, which is before the first addTextChangedListener call. DimensionTextWatcher calls updateApplyState with its owner, so no text change can reach the marking code before the colours exist. Setting a text colour does not change the text either, so marking a field cannot trigger the watchers again. I still have to check that DimensionTextWatcher does not set text colours of its own, since the two would then compete.

One consequence is that a field can be red while the user is still typing. Someone entering 1080 passes through 1, which is probably rejected, and the red disappears once the number is acceptable. Waiting until the field loses focus would avoid this, but a user who types the height last may never leave that field, and would then be back to a disabled button without an explanation. Marking at once also keeps the colour in step with the Apply state, so I accept the short red phase.

A test should pin down the combinations: both fields empty, one accepted and one empty, only the width rejected, only the height rejected, and both rejected. For each it should check tvApply.isEnabled, the colour of both fields and the colour of the subtitle. The case with both rejected matters most, because the present && never looks at the height there. Two further cases should correct a rejected entry and clear one, and expect the layout colours to return. The signature of updateApplyState and its @JvmStatic annotation stay as they are, so the call from DimensionTextWatcher keeps working.

@@ -2,11 +2,13 @@
  * Presents a non-cancelable dialog where the user enters a width and a height. onStart sizes the
  * window, and onViewCreated wires Cancel and Apply to CustomSizeClickHandler and attaches two
  * DimensionTextWatcher instances to each field. Apply starts disabled, and updateApplyState
- * enables it only when SizeValidator accepts both field texts. The handlers reach the inputs and
- * the tracker through the public binding and viewModel.
+ * enables it only when SizeValidator accepts both field texts. It also shows each rejected entry,
+ * together with the subtitle, in red until the entry is accepted or cleared. The handlers reach
+ * the inputs and the tracker through the public binding and viewModel.
  */
 package app.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import display.DensityUtils
@@ -32,6 +35,12 @@
      * Created on first use; after that, the same tracker logs the launch, cancel and apply events.
      */
     val viewModel: CustomPopupTracker by lazy { CustomPopupTracker(this) }
+
+    // Text colors from the layout, read in onViewCreated before any entry can be marked. A view
+    // gets them back when it is no longer marked.
+    private lateinit var widthColors: ColorStateList
+    private lateinit var heightColors: ColorStateList
+    private lateinit var subtitleColors: ColorStateList
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,6 +71,10 @@
             R.string.dialog_template_custom_size_message, 100, 4032
         )
         binding.subTitle.text = subtitle
+        // Must run before the text watchers are attached, because they lead to updateApplyState.
+        widthColors = (binding.wEdt as EditText).textColors
+        heightColors = binding.hEdt.textColors
+        subtitleColors = binding.subTitle.textColors
         binding.tvCancel.setOnSafeClick(CustomSizeClickHandler(this, 0)) //  Cancel
         binding.tvApply.setOnSafeClick(CustomSizeClickHandler(this, 1)) //  Apply
         (binding.wEdt as EditText).addTextChangedListener(DimensionTextWatcher(this, 2))
@@ -77,14 +90,37 @@
         const val CUSTOM_SIZE_REQUEST = "CustomSizeDialogFragment"
         const val KEY_ASPECT_RATIO = "data"
 
-        // Apply is enabled only when both width and height are valid sizes
+        // Text color of a rejected entry, and of the subtitle while any entry is rejected
+        private const val REJECTED_COLOR = Color.RED
+
+        // Apply is enabled only when both width and height are valid sizes. A field with a rejected
+        // entry is marked; an empty field is not, because nothing has been entered there yet.
         @JvmStatic
         fun updateApplyState(fragment: CustomSizeDialogFragment) {
             val binding = fragment.binding
-            // Both texts must pass, and && skips the height check when the width fails.
-            val isValid = SizeValidator((binding.wEdt as EditText).text.toString()) &&
-                SizeValidator(fragment.binding.hEdt.text.toString())
-            binding.tvApply.isEnabled = isValid
+            val wEdt = binding.wEdt as EditText
+            val width = wEdt.text.toString()
+            val height = binding.hEdt.text.toString()
+            // Both texts are always checked, so a wrong height is marked even if the width fails.
+            val isWidthValid = SizeValidator(width)
+            val isHeightValid = SizeValidator(height)
+            binding.tvApply.isEnabled = isWidthValid && isHeightValid
+
+            val widthRejected = width.isNotEmpty() && !isWidthValid
+            val heightRejected = height.isNotEmpty() && !isHeightValid
+            markRejected(wEdt, widthRejected, fragment.widthColors)
+            markRejected(binding.hEdt, heightRejected, fragment.heightColors)
+            markRejected(binding.subTitle, widthRejected || heightRejected, fragment.subtitleColors)
+        }
+
+        private fun markRejected(
+            view: TextView, isRejected: Boolean, layoutColors: ColorStateList
+        ) {
+            if (isRejected) {
+                view.setTextColor(REJECTED_COLOR)
+            } else {
+                view.setTextColor(layoutColors)
+            }
         }
     }
 }
